ImTestEnv handles its edge cases badly. If the IM server does not start, or the EventBus reset fails, the constructor throws and leaves servers running that nobody can stop. If one step of stop() throws, the remaining servers stay up too. An unknown login ends in a bare null pointer exception. await can time out without ever looking at its condition when the timeout is very short or huge, and it ignores a condition that comes true during the last pause. Failed set-up and teardown should leave no server running, bad arguments should be named clearly, and await should honour the timeout it is given.

ImTestEnv starts two servers in its property initialisers, first `oa` and then `im`, and after that an `init` block calls `resetEventBus()`. If `ImServer.start(0, state)` throws, construction ends there and the caller never receives an object. The OA server is already up by then, and no reference to it is left through which it could be stopped. One test class guards its teardown on whether `env` was initialised, so after a failed constructor it rightly has nothing to call.

The same hole exists one step later. `resetEventBus()` works by reflection on private EventBus fields, so it can throw, for example after a library upgrade renames one of them. Today that happens when both servers are running. The reset does not use `state`, `oa` or `im`, so the simplest cure is to run it first, when there is nothing to leak yet. I considered wrapping it in its own cleanup, but changing the order removes the failure window without any extra code.

For the IM start I do need a cleanup, because the OA server has to exist at that point or the mirror-image problem appears. A try expression as the initialiser keeps `im` a non-null `val` of the same type. In the catch I stop `oa` and rethrow the original exception. If `oa.stop()` itself throws, I attach that exception as suppressed, since the reason the IM server did not start is what a developer needs to read first.

`stop()` has the matching weakness at the other end. It calls `MarsServiceProxy.inst?.onDestory()`, then `im.stop()`, then `oa.stop()` in plain sequence. If `onDestory()` throws, neither server is stopped; if `im.stop()` throws, the OA server stays up. Nested `finally` blocks would run every step, but a later exception would replace an earlier one, which hides the cause. I prefer to go through the three steps in their present order, remember the first failure, attach later ones to it as suppressed, and throw the first one at the end. When nothing throws, the behaviour is the same as today, and when one step throws, the caller still sees that very exception.

`loginOa` looks the user up with `state.userByLogin(login)!!`. With a mistyped login such as "alcie" this gives a NullPointerException that does not say which login was wrong. With `requireNotNull` and a message, the same call gives an IllegalArgumentException reading "no user with the login 'alcie'". The check stays on the first line of the function, so nothing has been written to MMKV when it fails. The exception type does change, but I doubt that any test depends on the old one. I leave the `session` argument unchecked, because a test may well pass a session on purpose that the server does not know.

`await` is the subtlest part. It repeats `(timeoutMs / 10).toInt()` times, and each round idles the main looper, checks the condition and sleeps 10 ms. With `timeoutMs` at 5 the integer division gives 0 rounds, so it throws "timed out waiting for" even if the condition already holds. A timeout of 0, which could sensibly mean "idle once and check", fails in the same way. At the other extreme, `Long.MAX_VALUE / 10` turns negative when cut down to an Int, so a caller who wants to wait forever gets an immediate failure.

There is also a gap at the end of an ordinary wait. With a timeout of 20 the function checks, sleeps, checks, sleeps and then throws, so a result that arrives during the second sleep is never looked at. The last 10 ms of every timeout are therefore wasted, and a post that arrives in them is not even delivered by the looper.

I replace the counter with the remaining time held as a Long. Each round idles the looper and checks the condition first, and only then gives up if no time is left; otherwise it sleeps for the smaller of 10 ms and what remains. A timeout of 5 now gives a check, a 5 ms sleep and a second check. A timeout of 20 gives three checks around two sleeps of 10 ms. The time is still added up from the sleeps and not read from a clock, because the existing comment explains that Robolectric's clock stands still here.

A negative timeout can only be a mistake in the caller, so I reject it with an IllegalArgumentException that names the value, where today it produces a misleading timeout. Callers pass 10000 or 15000 or rely on the default, and for them the signature, the total sleeping time and the timeout message are unchanged. They gain only the final look at the condition.

Tests should pin down that `await` with a timeout of 0 returns when the condition is already true and fails after exactly one look when it is false. A condition that becomes true only on the third look should pass with a timeout of 20. An unknown login should fail with its name in the message. The cleanup paths are harder to provoke, because the servers are started directly in the initialisers, so I would check those by reading rather than add a hook just for a test.

@@ -22,18 +22,28 @@
  * Mars service bound the way MarsServiceProxy binds it.
  */
 class ImTestEnv(private val app: Application) {
-    val state: OaState = OaState.fromSeed()
-    val oa: OaServer = OaServer.start(0, state)
-    val im: ImServer = ImServer.start(0, state)
-
+    // First, while no server runs yet: a reset that throws then leaves nothing behind.
     init {
         resetEventBus()
     }
 
+    val state: OaState = OaState.fromSeed()
+    val oa: OaServer = OaServer.start(0, state)
+    val im: ImServer = try {
+        ImServer.start(0, state)
+    } catch (e: Throwable) {
+        // The caller gets no env to stop, so the OA server has to go down here.
+        try {
+            oa.stop()
+        } catch (s: Throwable) {
+            e.addSuppressed(s)
+        }
+        throw e
+    }
 
     /** Stores what the OA login would store for the user; returns the OA session id. */
     fun loginOa(login: String, session: String? = null): String {
-        val user = state.userByLogin(login)!!
+        val user = requireNotNull(state.userByLogin(login)) { "no user with the login '$login'" }
         val sid = session ?: state.createSession(user.uid, "robolectric", false).id
         MMKV.initialize(app)
         BaseApplication.context = app
@@ -58,10 +68,22 @@
             service.onBind(null))
     }
 
+    /** Takes every step even when one throws; the first failure is thrown at the end, with later ones suppressed in it. */
     fun stop() {
-        MarsServiceProxy.inst?.onDestory()
-        im.stop()
-        oa.stop()
+        var failure: Throwable? = null
+        val steps = listOf<() -> Unit>(
+            { MarsServiceProxy.inst?.onDestory() },
+            { im.stop() },
+            { oa.stop() })
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 
     companion object {
@@ -80,14 +102,22 @@
 
         private fun field(type: Class<*>, name: String) = type.getDeclaredField(name).apply { isAccessible = true }
 
-        /** Runs the main looper until the condition holds; fails after the time. */
+        /**
+         * Runs the main looper until the condition holds; fails after the time. The condition is
+         * checked at least once, even with a timeout of 0, and once more when the time is up.
+         */
         fun await(what: String, timeoutMs: Long = 10000, cond: () -> Boolean) {
             // Counted, not timed: in these (instrumented) classes System.currentTimeMillis is
             // Robolectric's clock, which does not move while the test sleeps.
-            repeat((timeoutMs / 10).toInt()) {
+            require(timeoutMs >= 0) { "negative timeout of $timeoutMs ms waiting for: $what" }
+            var left = timeoutMs
+            while (true) {
                 shadowOf(Looper.getMainLooper()).idle()
                 if (cond()) return
-                Thread.sleep(10)
+                if (left == 0L) break
+                val pause = minOf(left, 10L)
+                Thread.sleep(pause)
+                left -= pause
             }
             throw AssertionError("timed out waiting for: $what")
         }
